When a contact search load finishes, the view is always switched to the empty state, even if that same load has just delivered matching people or has just failed. A user can therefore lose a good result list, or see "nothing found" where an error belongs. The empty state should appear on finish only when the load listed nobody and did not fail, and the "search empty" log line should follow the same rule. Results, errors, the start state and data-change updates must reach the view as they do today, and each new load must be judged on its own.

The fault is in onLoadFinished. It calls showSearchEmpty on the view without any condition and then logs "search empty". Its own comment says that the data arrives separately through onResultsUpdated, so a finish callback says nothing about whether anyone was found. The callback class keeps no record of what happened earlier in the load, so it has no means of telling an empty search from a successful or failed one.

Take a load that delivers a single entry with relation 3. That entry goes into all three lists, so the view receives showSearchResult with sizes 1/1/1. If onLoadFinished follows, the present code calls showSearchEmpty straight afterwards, and the list is probably replaced by the empty page. The same happens after a failure: onLoadFailed calls showSearchError, and a following finish puts the empty state on top of it. For the user, "the search timed out" and "nobody matches" are quite different messages.

I am going to keep one private boolean, emptyOnFinish, which answers the only question onLoadFinished has to ask. It starts as true and onLoadStarted sets it back to true. onResultsUpdated sets it according to whether all three lists are empty, and onLoadFailed sets it to false. onLoadFinished returns early when it is false. With the relation 3 entry, the flag becomes false once the lists are built, so the finish callback leaves the results alone. After a failure it is false as well, so the error stays. A load that starts and finishes with nothing in between still ends in showSearchEmpty.

The simplest alternative would be to drop showSearchEmpty from onLoadFinished and call it from onResultsUpdated when the lists are empty. That would break a load that finishes without ever delivering results, because nothing would then show the empty state. It would also change what the view receives on an empty delivery, which today is showSearchResult with three empty lists. Deciding at finish time keeps both of those paths as they are.

The flag has to be computed from friends, follows and fans rather than from the size of followFriendUserInfos. An entry whose relation is none of 1, 2, 3 or 4 lands in no list. With one entry of relation 0, the incoming list has size 1, yet the three lists are 0/0/0 and no person is listed. Testing the raw input would suppress the empty state and leave a blank page. Testing the three lists gives true, so the finish callback shows the empty state, just as it does today for that input. I will say this in the comment on the relation codes, since those codes now also decide what counts as empty.

If results arrive more than once in a load, the last delivery should decide. Plain assignment in onResultsUpdated gives that: after one delivery with people and a later one with none, the flag is true again, which matches the empty lists last passed to showSearchResult. A flag that could only ever be switched to false would get this case wrong.

The flag describes the outcome of the load, not whether a view was attached. I therefore set it outside the safe call on getView. If the presenter has no view when results arrive but has one when the load finishes, telling that view that the search was empty would be false, so the finish callback stays silent there too.

The reset relies on onLoadStarted being called at the beginning of each load. The name suggests that it is, but the calling order in ContactSearchModel still has to be checked: if a later search could finish without a start callback, it would inherit the previous outcome. The initial value of true covers a very first finish without a start. I also assume that the callbacks probably arrive on one thread, so the boolean needs no synchronisation.

A test with a recording view should pin down the sequences. Start, results with relation 3 and finish must give no showSearchEmpty. Start, failure and finish must end in showSearchError. Start then finish, and start, a relation 0 entry, then finish, must both end in showSearchEmpty. A successful load followed by a second load that starts and finishes with nothing must show the empty state for the second. The header comment, which says that finish maps straight onto one view state, also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Turns the contact search model's listener callbacks into calls on the presenter's view, and does
- * nothing whenever the presenter returns no view. The start, data-change, failure and finish
- * callbacks each map straight onto one view state. On success, the follow entries are split into
- * friend, follow and fan lists by relation code. The contact, room, online and account-type maps
- * go to the view unchanged.
+ * nothing whenever the presenter returns no view. The start, data-change and failure callbacks
+ * each map straight onto one view state. On success, the follow entries are split into friend,
+ * follow and fan lists by relation code. The contact, room, online and account-type maps go to the
+ * view unchanged. The finish callback shows the empty state only if the load listed nobody and did
+ * not fail, so it never replaces results or an error.
  */
 package contactsearch
 
@@ -20,7 +21,15 @@
  */
 class SearchResultCallback(val presenter: ContactSearchPresenter) : ContactSearchModel.SearchListener {
 
+    /**
+     * Whether the current load should end in the empty state. True until the load lists at least
+     * one person or fails, and set back to true when the next load starts.
+     */
+    private var emptyOnFinish = true
+
     override fun onLoadStarted() {
+        // Each load is judged on its own, whatever the previous one ended with.
+        emptyOnFinish = true
         presenter.getView()?.showMoreSearchEmpty()
     }
 
@@ -42,7 +51,8 @@
         for (i in followFriendUserInfos.indices) {
             // Relation 3 is added to all three lists, 1 only to follows, 2 only to friends and 4
             // only to fans. Any other code lands in none, so a single entry with relation 3 gives
-            // list sizes 1/1/1.
+            // list sizes 1/1/1. A load whose entries all have other codes lists nobody and counts
+            // as empty when it finishes.
             if (followFriendUserInfos[i].relation.toInt() == 1 || followFriendUserInfos[i].relation.toInt() == 3) {
                 follows.add(followFriendUserInfos[i])
             }
@@ -56,19 +66,27 @@
         AppLog.verboseLog("ContactSearchModel", "friend size=" + friends.size)
         AppLog.verboseLog("ContactSearchModel", "follow size=" + follows.size)
         AppLog.verboseLog("ContactSearchModel", "fans size=" + fans.size)
+        // Judge by the lists the view gets, not by the raw entries, which may all be unlisted. If
+        // results arrive more than once in a load, the last delivery decides.
+        emptyOnFinish = friends.isEmpty() && follows.isEmpty() && fans.isEmpty()
         // The three lists are built fresh on every call, so results from one search never carry
         // over into the next.
         presenter.getView()?.showSearchResult(friends, follows, fans, contactInfoStruct, contactRooms, onlineMap, accountTypeInfoMap)
     }
 
     override fun onLoadFailed() {
+        // A failed load is not an empty one, so the error must survive the finish callback.
+        emptyOnFinish = false
         presenter.getView()?.showSearchError()
         AppLog.verboseLog("uubvwi", "search time out")
     }
 
     override fun onLoadFinished() {
-        // The finish callback shows the empty state, and the data itself arrives through
-        // onResultsUpdated.
+        // The data itself arrives through onResultsUpdated and errors through onLoadFailed. Both
+        // have already updated the view, so leave it alone unless the load found nobody.
+        if (!emptyOnFinish) {
+            return
+        }
         presenter.getView()?.showSearchEmpty()
         AppLog.verboseLog("uubvwi", "search empty")
     }
